The text field gives no hint about how much text is accepted. A caller with a length restriction can only react afterwards, by putting the field into its error state with a message, so the user learns about the limit too late.

Let callers optionally state a maximum length and have the field show the current and maximum character counts below the input, at the end edge. The count should stand out once the text is too long, unless the field is disabled. Typing must not be blocked or cut. Fields that state no maximum must look and behave as today.

Below the input, the core composable currently draws one thing only. When isError is true it adds an 8dp Spacer and a Text with supportingText in FieldColors.error, and when isError is false it draws nothing. A caller who knows that a name may have at most 20 characters therefore has no way to show that number while the user is still typing normally.

The nearest existing tool is supportingText, but it is ignored outside the error state. A caller could format a count into that string, yet it would appear only after isError is set, which is exactly when it is too late to help. Showing supportingText in the normal state as well would change every field that already passes a message together with isError = false, so I leave that rule alone and add a separate, optional value.

I call the new parameter characterLimit, an Int? that defaults to null, and give it to both public composables. The String-based wrapper does nothing with it except pass it on, because the core is the one that draws the area under the input. That keeps the two layers in their present roles, and callers of either layer get the same counter.

Its position in the parameter list matters. trailingIcon is the last parameter today and has a function type, so a caller may supply it as a trailing lambda. A parameter placed after it would break that syntax. I put characterLimit directly before trailingIcon instead, which leaves named arguments and trailing lambdas working. Only a call that passes every argument up to and including trailingIcon by position would be affected. With this many parameters that is improbable, but a quick search for such calls is still worthwhile.

The limit is informative and is not enforced. Cutting the text inside the field would silently drop the end of a pasted value, and interfering with text that an input method is still composing is easy to get wrong. It would also contradict the KDoc of the wrapper, which says that the caller owns the text. The user can therefore go past the limit, see by how much, and correct it, while the caller decides whether the value is acceptable.

For the same reason, exceeding the limit does not switch the field into its error state. isError stays entirely in the hands of the caller, and so does the decision to show supportingText. Only the counter reacts by itself: it turns to FieldColors.error when the length is greater than the limit. A caller who wants the whole field marked can compare the same two numbers and pass isError = true.

The comparison is strict, because a text that exactly fills the limit is still valid. With characterLimit = 5 and the text "abc", the present code has no place for the limit and draws nothing under an error-free field, whereas the new code draws "3/5" in the normal color. The text "abcde" gives "5/5", still in the normal color, and "abcdef" gives "6/5" in FieldColors.error.

The count is value.text.length, so it uses UTF-16 units, and a single emoji outside the basic plane counts as two. Counting code points would look friendlier for such input, but a caller who validates with String.length would then disagree with the number on screen. Agreement with the obvious check is worth more to me here, and the KDoc states the unit. Taking the raw text also means that a visualTransformation which inserts separators does not inflate the number.

The layout has to hold both the message and the counter. With a limit set, I use a Row in which a Box with weight 1f takes the remaining width, followed by an 8dp Spacer and the counter. The Box is present even when there is no error, so the counter stays at the end edge and does not jump when a message appears. A long message wraps inside the Box and does not push the counter out.

Without a limit I keep the old path separate: if isError is true, the same Spacer and the same Text are direct children of the Column. Sending this case through the weighted Row as well would save a branch, but it would also change how the message is measured for fields that never asked for a counter. To avoid writing the message styling twice, I move that Text into a small private composable, errorText, which both paths call. For example, isError = true with supportingText "Required" and no limit gives an 8dp gap and "Required" in the error color, both now and afterwards.

The normal counter color comes from labelColor, so a caller who adapts the label to a particular surface gets a readable counter without another parameter. A disabled field never shows the counter in the error color, since the user cannot shorten the text there. The color choice goes into its own helper, getCounterColor, in the same style as the private helpers that the file header mentions. That header also says that the core draws just an error line under the field, so it needs to mention the counter as well.

A test should pin down the cases with and without a limit. With characterLimit = 5, the node "3/5" exists for "abc" whether isError is true or false, and supportingText appears beside it only when isError is true. With the limit left at null, no counter exists in any state, and the message still appears for an error. Entering a sixth character should still reach onValueChange in full, and the boundary between "5/5" and "6/5" deserves a check of the color, including the disabled variant, which keeps the normal color at 6.

@@ -2,8 +2,10 @@
  * Provides a single-line, themed text input in two layers. The String-based wrapper keeps its own
  * TextFieldValue so the cursor and IME composition survive recomposition. It passes a merged value
  * to the TextFieldValue-based core and forwards only text changes to the caller. The core draws an
- * optional label, a bordered 40dp field with optional icons and a placeholder, and an error line.
- * Private helpers pick the border and background colors from the enabled, focused and error flags.
+ * optional label, a bordered 40dp field with optional icons and a placeholder, and below it an
+ * error line and an optional character counter.
+ * Private helpers pick the border and background colors from the enabled, focused and error flags,
+ * and the counter color from the enabled flag and the text length.
  */
 package app.compose.components
 
@@ -47,6 +49,10 @@
 /**
  * The caller owns only the text, while this composable owns selection and composition. For
  * example, moving the cursor updates the held state but does not call onValueChange.
+ *
+ * A non-null characterLimit shows a counter such as "3/20" below the field. It is informative only:
+ * longer text is neither cut nor rejected, and isError stays the caller's decision. Characters are
+ * counted like String.length, so the counter agrees with a length check made by the caller.
  */
 @Composable
 fun basicTextField(
@@ -68,6 +74,7 @@
     supportingText: String = "",
     isError: Boolean = false,
     leadingIcon: (@Composable (Color) -> Unit)? = null,
+    characterLimit: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Remembered without a key, so it is created once. Its text is overridden by the caller's
@@ -122,6 +129,7 @@
         supportingText = supportingText,
         isError = isError,
         leadingIcon = leadingIcon,
+        characterLimit = characterLimit,
         trailingIcon = trailingIcon,
     )
 }
@@ -151,6 +159,7 @@
     supportingText: String = "",
     isError: Boolean = false,
     leadingIcon: (@Composable (Color) -> Unit)? = null,
+    characterLimit: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The same source is handed to BasicTextField, so its focus events drive the border color
@@ -218,14 +227,29 @@
                 }
             },
         )
-        // supportingText is shown only in the error state and is ignored otherwise.
-        if (isError) {
+        // supportingText is shown only in the error state and is ignored otherwise. The counter is
+        // shown in every state once a limit is set.
+        if (characterLimit != null) {
             Spacer(Modifier.height(8.dp))
-            Text(
-                supportingText,
-                color = FieldColors.error,
-                style = AppTheme.typography.caption,
-            )
+            Row {
+                // Weight with fill keeps the counter at the end edge, even without an error text.
+                Box(modifier = Modifier.weight(1f, true)) {
+                    if (isError) {
+                        errorText(supportingText)
+                    }
+                }
+                Spacer(Modifier.width(8.dp))
+                // Counts the raw text, not the transformed one.
+                characterCounter(
+                    length = value.text.length,
+                    limit = characterLimit,
+                    enabled = enabled,
+                    normalColor = labelColor,
+                )
+            }
+        } else if (isError) {
+            Spacer(Modifier.height(8.dp))
+            errorText(supportingText)
         }
     }
 }
@@ -264,6 +288,37 @@
 }
 
 /**
+ * The error line below the field, drawn the same way with and without a counter beside it.
+ */
+@Composable
+private fun errorText(text: String) {
+    Text(
+        text,
+        color = FieldColors.error,
+        style = AppTheme.typography.caption,
+    )
+}
+
+/**
+ * Shows the used and the allowed number of characters, for example "3/20".
+ */
+@Composable
+private fun characterCounter(length: Int, limit: Int, enabled: Boolean, normalColor: Color) {
+    Text(
+        "$length/$limit",
+        color = getCounterColor(enabled, length > limit, normalColor),
+        style = AppTheme.typography.caption,
+    )
+}
+
+/**
+ * A disabled field keeps the normal color, because the user cannot shorten its text.
+ */
+private fun getCounterColor(enabled: Boolean, isOverLimit: Boolean, normalColor: Color): Color {
+    return if (enabled && isOverLimit) FieldColors.error else normalColor
+}
+
+/**
  * Used as the default textStyle for both public composables, in the primary text color.
  */
 @Composable
